When a patents request fails, the user is not told. If nothing is loaded yet, the screen shows the same empty view as a company with no patents, and the error message is dropped. If patents are already listed, nothing is said at all, and a null response passes silently too. A failed pull refresh also loses the paging position, so the next load more fetches the first page again and lists those patents twice. Failures should be told apart from an empty result, give the reason when there is one, and leave paging where it was.

The callback has two ways to end badly, and both are quiet. onError receives a response code and an errorMsg, stops the indicators, and then only switches to linearEmpty if patents is empty. It never reads errorMsg. handlePatents, given null, stops the same indicators and skips everything else. So a request that did not work looks either like a company with no patents or like nothing having happened.

The first case is the more misleading, because linearEmpty is also what a zero getCount() brings up. A company with forty patents and a dropped connection gets the screen that a company with none would get. The label in that view, text_1, is probably given its "暂无专利" wording once when the screen is set up, so it cannot tell the two apart. It has to be written whenever the view is shown, in both directions: a failure text on failure, and "暂无专利" again when a zero total really arrives. Without the second half, an earlier failure text could linger over a genuine empty answer.

The paging fault sits in loadData. It sets page to 1 before sending the request, on the assumption that the response will come and the callback will replace the list and advance the number. If the request fails, the old rows stay in patents but page stays at 1. Take three pages loaded, with page at 4. A refresh fails, and the next load more asks for "1" and appends the first ten patents below the thirty already there. With the number left alone until a page arrives, that same load more asks for "4", which is what should follow those rows.

I could remember the old page number in loadData and put it back in onError, but that needs another field and must be repeated for the null response. It is simpler for the refresh to ask for "1" literally and for the callback to set page to 1 in the branch that clears patents, just before the existing page++. The number then changes together with the list it describes. On success the result is as before: after a refresh page is 2. The first request goes through that same branch, so it ends at 2 as well.

For reporting, I want one small method inside the callback, next to handlePatents, used by both onError and the null case. With no patents loaded it writes the message into text_1 and shows the empty view. With patents on screen it must not hide them, so a short toast is the right size. Given an errorMsg of "timeout", the present lines show no trace of it; the new ones show "专利加载失败：timeout", in the view or in the toast. A null or blank errorMsg gives just "专利加载失败", with no dangling colon.

A null response on a first load changes visibly. Today neither view is switched, so the user is left with whatever was there; now the failure text appears. I think that is right, since a null body is not an answer about the company's patents. It still makes no list change and no page advance. What errorMsg contains is decided by the presenter side, and whether it is always fit for users to read still has to be checked, but showing it beats discarding it.

Nothing outside has to move. CompanyDetailInfoActivity only refers to the class, and the view binding already supplies text_1, linearEmpty and linearListview under the names I keep. The comments on the refresh, on the null response and at the top of the file do need rewording, because they describe a reset before the request and a null that changes nothing.

Tests should pin the order of events. A failed refresh after three pages must be followed by a load more for "4", and a successful one by "2". An error on an empty list must put the failure text in text_1, and a later zero total must restore "暂无专利". An error with rows present must leave both the rows and the list view alone.

@@ -2,10 +2,11 @@
  * Shows one enterprise's patents in a pull-to-refresh list, fetched ten at a time through
  * SearchDataPresenter for the enterprise carried in the "companyinfo" intent extra. initData
  * registers the result callback, asks for page 1, then attaches the adapter and the item click
- * that opens PatentInfoActivity for the tapped patent. A pull refresh resets page to 1 and clears
- * isLoadMore so the callback replaces the list; a load more keeps page and sets isLoadMore so the
- * callback appends. The callback advances page after every non-null response, so page names the
- * next page to ask for.
+ * that opens PatentInfoActivity for the tapped patent. A pull refresh asks for page 1 and clears
+ * isLoadMore so the callback replaces the list and restarts page; a load more keeps page and sets
+ * isLoadMore so the callback appends. The callback advances page after every non-null response, so
+ * page names the next page to ask for. A failed request leaves page alone and is reported in the
+ * empty view, or in a toast when patents are already listed.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,14 +125,16 @@
         //获取企业专利信息
         patentPresenter = new SearchDataPresenter();
         patentPresenter.setPatentCallBack(new IDataCallBack<PatentEntity>() {
-            // A null response changes nothing: no list edit, no notify and no page advance, though
-            // the refresh and loading indicators are stopped first.
+            // A null response is reported as a failed load: no list edit, no notify and no page
+            // advance. The refresh and loading indicators are stopped first.
             public void handlePatents(PatentEntity patentsInfo) {
                 refreshComplete();
                 hideLoadingDialog();
                 if (patentsInfo!=null){
                     // A zero total switches to the empty view; any other total shows the list again.
                     if (patentsInfo.getCount() == 0){
+                        // An earlier failure may have left its own text here.
+                        text_1.setText("暂无专利");
                         linearEmpty.setVisibility(View.VISIBLE);
                         linearListview.setVisibility(View.GONE);
                     } else {
@@ -153,11 +157,15 @@
                         patents.clear();
                         patents.addAll(patentsInfo.getList());
                         tvPatentNum.setText(patentsInfo.getCount()+"");
+                        // The list now holds the first page only, so counting restarts there.
+                        page = 1;
                     }
                     // Notifies the wrapped PatentScreenAdapter, which was built on the patents
                     // list.
                     adapter.getInnerAdapter().notifyDataSetChanged();
                     page++;
+                } else {
+                    showLoadFailure(null);
                 }
             }
             @Override
@@ -167,12 +175,24 @@
 
             @Override
             public void onError(int responseCode, String errorMsg) {
-                // Errors show the empty view only when no pages are already on screen.
                 refreshComplete();
                 hideLoadingDialog();
+                showLoadFailure(errorMsg);
+            }
+
+            // Failures take over the empty view only when no patents are already on screen;
+            // otherwise the list stays and a toast reports the problem. The reason may be null.
+            private void showLoadFailure(String reason) {
+                String message = "专利加载失败";
+                if (reason != null && !reason.trim().isEmpty()) {
+                    message += "：" + reason.trim();
+                }
                 if (patents.isEmpty()) {
+                    text_1.setText(message);
                     linearEmpty.setVisibility(View.VISIBLE);
                     linearListview.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(PatentScreenActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });//请求专利
@@ -216,9 +236,9 @@
             if (companyInfo == null) {
                 return;
             }
-            // Restarting at 1 lines up the callback's replace branch with the first page.
-            page = 1;
-            patentPresenter.loadEnterprisePatents(companyInfo.getEnterprise().id, page.toString(), "10",this);
+            // Asks for the first page without touching page: the callback restarts the count once
+            // that page arrives, so a failed refresh leaves the next load more where it was.
+            patentPresenter.loadEnterprisePatents(companyInfo.getEnterprise().id, "1", "10",this);
         }
     }
 
